The parsing tests let quiet failures through. A payload that holds only known content can be reported to the error tracker while it is read, and most tests would still pass, although the file header says the tracked list is checked each time. The tests for unknown content are also thin: the unknown block and the unknown item always come last, and the unsupported entity is only read on its own. Tests with known content should fail on any report and say what it was, and unknown content should be shown to leave everything around it readable.

The header promises that each test checks what ended up in the tracked list, but that check is something every test has to remember for itself. The bootstrap test does it with assertTrue(tracked.isEmpty()) as its very last line, and the test for the podcast entity looks at tracked.single(). The screen test reads nine block types and never looks at the list at all. The cause is that read only parses and returns; whatever the tracker collected on the way is left lying there unless somebody asks.

That matters because this parser has a soft failure mode by design. An entity the app can't show becomes null and a throwable goes to the tracker, while fromJson still returns an object. Suppose a factory change makes the carousel block report an IllegalStateException and yet produce a CarouselResponse. Under the present lines the class list matches, the small_tiles checks match, and the screen test is green with one throwable in tracked. Nobody would learn of it from this suite.

I could add an assertion to the end of every test, but that is the arrangement that has already slipped. I prefer to make the strict behaviour the default: read parses and then compares tracked with an empty list, and a second helper, readWithUnknowns, keeps the plain parse for payloads that deliberately contain something the app doesn't know. A new test written with the obvious helper then gets the check for free, and skipping it is a visible choice at the call.

Putting the check inside read also changes when it speaks. In the bootstrap test the tracked check comes after several casts, so a playlist entity that was dropped would first fail on starred.innerObject as PlaylistEntityResponse, with a complaint about null. With the check in read, the report itself is the first failure. Comparing with emptyList rather than asserting isEmpty means the message prints the list, so the throwable is named instead of a bare assertion error. The closing check in the bootstrap test is then the same condition a second time, so it goes from there; nothing it caught is lost.

For the screen test the strict read can't simply take over, because the payload holds a poll block and quiz items. I don't want to claim what the tracker receives for those two, since the present lines don't say and it is a question about the factory, not about this gap. So the test reads twice. First it sends the eight known types with one episode each through read, where any report fails. Then it sends the full mixture through readWithUnknowns and keeps all the existing checks. The order matters: the tracker's list is shared within a test, so the strict read has to run before anything unknown is parsed.

The second weakness is position. At present poll is the ninth of nine types, and the quiz item is the last of two. Nothing comes after either of them, so the test shows that an unknown value is tolerated at the end of an array but says nothing about the elements that follow it. With the present payload, items[1] is Unsupported and there is no items[2]. With the new one, items is an episode, a quiz and an episode; items[1] is still Unsupported, and items[2] has to be an EpisodeResponse with a duration of 95.

For the blocks I put poll first instead of in the middle. That way all eight known blocks are read after it, which is the strongest arrangement for the least text. It shifts the indexes: small_tiles moves from 7 to 8 and big_tile from 4 to 5, and the comments that quote those numbers have to follow. FallbackResponse moves to the front of the expected classes. Every class that is expected now is still expected, and each of the nine blocks still contains a quiz item.

The unsupported entity has the same gap in another form. The existing test reads a single link with a podcast entity, so there are no neighbours to damage. I keep that test as it is apart from the helper it calls, and add one where the podcast link sits between two links to the episode inside a small_tiles block. The outer two must still give an episode with duration 95, the middle one must give null, and tracked must hold exactly one UnhandledEntityException. If the report were made once per item, single() would throw.

To build that payload without a third copy of the same JSON, the block template and the screen wrapper become small functions next to link. The values in them stay what the screen test sends today: id 3, detail_style list, hide_name true, an empty no_items_links. Only the items and the block type vary. Keeping them as string templates matches how link already works, and a reader can still see the whole payload in one place.

There is a trade-off in making read strict: any other test that goes through it is now held to an empty list as well. That is the intent, since those payloads are probably meant to be fully known, and the episode they likely share is already parsed without a report inside the bootstrap test. If one of them does turn out to report something, that is a finding worth looking at and not a reason to loosen the helper. It still has to be confirmed by running the suite.

If parsing throws, nothing changes: the exception leaves readWithUnknowns before the list is compared, and the !! still turns a null result into a failure. JUnit builds a fresh instance per test, so reports can't leak from one test into the strict read of another.

The header also has to be put right. It says each test reads one payload, which stops being true for the screen test, and it says every test checks the tracked list, which isn't quite true even now. I word it as the rule the helpers enforce: payloads with only known content must leave the list empty. Nothing in the factory or the response types needs to move; this is purely about what the tests are able to notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Moshi instance through a small Koin application that pairs MoshiFactory with an
  * ErrorTracker, then parses backend-shaped JSON into the response types. The tracker collects
- * every throwable into a list. Each test reads one payload and checks its fields, the parsed
- * dates, the classes chosen by content_type, entity_type and block_type, and what ended up in the
- * tracked list. JUnit makes a new instance per test, so each test gets its own list and Moshi.
+ * every throwable into a list. The tests check the fields, the parsed dates and the classes chosen
+ * by content_type, entity_type and block_type. Payloads that hold only known content must leave
+ * the tracked list empty. JUnit makes a new instance per test, so each test gets its own list and
+ * Moshi.
  */
 package nl.selsaren.galnolia.modules
 
@@ -56,9 +57,20 @@
 
     /**
      * Reads by the raw class, so the target type can't carry generic arguments. The !! turns a
-     * null result into a test failure.
-     */
-    private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+     * null result into a test failure. The tracked list isn't checked here, so this suits payloads
+     * that hold something the app doesn't know.
+     */
+    private inline fun <reified T> readWithUnknowns(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Reads a payload that holds only known content. Anything reported while parsing fails the
+     * test here, before the checks on the fields, and the message lists what was reported.
+     */
+    private inline fun <reified T> read(json: String): T {
+        val response = readWithUnknowns<T>(json)
+        assertEquals("Reported while parsing", emptyList<Throwable>(), tracked)
+        return response
+    }
 
     /**
      * An episode payload reused inside tabs, blocks, a podcast and a playlist. Its audio duration
@@ -80,6 +92,15 @@
     private fun link(entityType: String, entity: String) = """{"content_type": "link", "id": 1, "title": "Home",
         "url": null, "date_added": "2021-03-01T08:00:00Z", "date_updated": "2021-03-01T09:30:00+01:00", "endpoint": null,
         "entity_id": 1, "entity_type": "$entityType", "asset_name": null, "help_txt": "Help", "entity": $entity}"""
+
+    /** A block of the given type that holds the given items in order. */
+    private fun block(type: String, vararg items: String) = """{"block_type": "$type", "id": 3, "name": "$type",
+        "detail_style": "list", "meta": {"hide_name": true}, "items": [${items.joinToString()}], "user_driven": false,
+        "title": "T", "description": "D", "image_url": "https://audio.example/img/3.jpg", "no_items_links": []}"""
+
+    /** The details of a screen that holds the given blocks in order. */
+    private fun screenDetails(blocks: List<String>) = """{"screen": {"id": 1, "name": "home", "label": "Home",
+        "asset_name": "home", "user_driven": true, "entity_type": "screen"}, "blocks": [${blocks.joinToString()}]}"""
 
     @Test
     fun `bootstrap holds labels, tabs with their entities and the help url`() {
@@ -109,14 +130,12 @@
         assertEquals(listOf(101, 102), entity.playlistEpisodeIds)
         assertEquals(FeedType.Starred, entity.playlistType)
         assertEquals(95, (single.innerObject as ItemResponse.EpisodeResponse).audio.episodeAudio.duration)
-        // A valid bootstrap must leave nothing tracked.
-        assertTrue(tracked.isEmpty())
     }
 
     @Test
     fun `an entity of a type the app can't show is reported and left out`() {
         // A podcast entity inside a link doesn't make the whole link fail to parse.
-        val link = read<ItemResponse>(link("podcast", """{"entity_type": "podcast", "id": 11, "title": "x"}"""))
+        val link = readWithUnknowns<ItemResponse>(link("podcast", """{"entity_type": "podcast", "id": 11, "title": "x"}"""))
 
         assertNull((link as ItemResponse.LinkResponse).innerObject)
         // The entity is reported exactly once, as an UnhandledEntityException.
@@ -124,37 +143,54 @@
     }
 
     @Test
+    fun `an entity the app can't show leaves the links around it intact`() {
+        val podcast = link("podcast", """{"entity_type": "podcast", "id": 11, "title": "x"}""")
+        val items = arrayOf(link("episode", episode), podcast, link("episode", episode))
+        val screen = readWithUnknowns<ScreenDetailsResponse>(screenDetails(listOf(block("small_tiles", *items))))
+
+        val smallTiles = screen.blocks.single() as BlockResponse.SmallTilesResponse
+        val (before, unsupported, after) = smallTiles.items!!.map { (it as ItemResponse.LinkResponse).innerObject }
+        assertEquals(95, (before as ItemResponse.EpisodeResponse).audio.episodeAudio.duration)
+        assertNull(unsupported)
+        assertEquals(95, (after as ItemResponse.EpisodeResponse).audio.episodeAudio.duration)
+        // Only the podcast is reported, and only once.
+        assertEquals(UnhandledEntityException::class.java, tracked.single().javaClass)
+    }
+
+    @Test
     fun `a screen holds each block type, and an unknown block falls back`() {
         // Nine block types in this order. poll has no class of its own and maps to
-        // FallbackResponse.
-        val types = listOf("carousel", "tiles", "links", "list", "big_tile", "tile_carousel", "list_detail", "small_tiles", "poll")
-        // Each block holds the episode and an item whose content_type is quiz. The quiz item is
-        // read as ItemResponse.Unsupported instead of failing the block.
-        val blocks = types.joinToString { type ->
-            """{"block_type": "$type", "id": 3, "name": "$type", "detail_style": "list", "meta": {"hide_name": true},
-                "items": [$episode, {"content_type": "quiz"}], "user_driven": false, "title": "T", "description": "D",
-                "image_url": "https://audio.example/img/3.jpg", "no_items_links": []}"""
-        }
-        val screen = read<ScreenDetailsResponse>("""{"screen": {"id": 1, "name": "home", "label": "Home",
-            "asset_name": "home", "user_driven": true, "entity_type": "screen"}, "blocks": [$blocks]}""")
+        // FallbackResponse. It comes first, so every known block is read after it.
+        val types = listOf("poll", "carousel", "tiles", "links", "list", "big_tile", "tile_carousel", "list_detail", "small_tiles")
+        // The known types with a known item come first, while nothing is tracked yet. read fails
+        // if any of them is reported.
+        read<ScreenDetailsResponse>(screenDetails((types - "poll").map { block(it, episode) }))
+
+        // Each block holds an item whose content_type is quiz between two episodes. The quiz item
+        // is read as ItemResponse.Unsupported instead of failing the block.
+        val blocks = types.map { block(it, episode, """{"content_type": "quiz"}""", episode) }
+        val screen = readWithUnknowns<ScreenDetailsResponse>(screenDetails(blocks))
 
         assertEquals(
             listOf(
+                BlockResponse.FallbackResponse::class,
                 BlockResponse.CarouselResponse::class, BlockResponse.TilesResponse::class, BlockResponse.LinksResponse::class,
                 BlockResponse.ListResponse::class, BlockResponse.BigTileResponse::class, BlockResponse.TileCarouselResponse::class,
-                BlockResponse.ListDetailResponse::class, BlockResponse.SmallTilesResponse::class, BlockResponse.FallbackResponse::class,
+                BlockResponse.ListDetailResponse::class, BlockResponse.SmallTilesResponse::class,
             ),
             screen.blocks.map { it::class }
         )
-        // Index 7 is small_tiles. Its "list" detail_style maps to TileStyle.LIST, and its empty
+        // Index 8 is small_tiles. Its "list" detail_style maps to TileStyle.LIST, and its empty
         // no_items_links stays an empty list rather than null.
-        val smallTiles = screen.blocks[7] as BlockResponse.SmallTilesResponse
+        val smallTiles = screen.blocks[8] as BlockResponse.SmallTilesResponse
         assertEquals(LayoutType.SMALL_TILES, smallTiles.blockType)
         assertEquals(TileStyle.LIST, smallTiles.detailStyle)
         assertEquals(emptyList<ItemResponse.LinkResponse>(), smallTiles.noItemsLinks)
         assertEquals(ItemResponse.Unsupported, smallTiles.items!![1])
-        // Index 4 is big_tile, whose meta carries hide_name.
-        assertTrue((screen.blocks[4] as BlockResponse.BigTileResponse).meta.hideName)
+        // The episode after the quiz item is still read in full.
+        assertEquals(95, (smallTiles.items!![2] as ItemResponse.EpisodeResponse).audio.episodeAudio.duration)
+        // Index 5 is big_tile, whose meta carries hide_name.
+        assertTrue((screen.blocks[5] as BlockResponse.BigTileResponse).meta.hideName)
     }
 
     @Test
